The commission withdrawal handlers can only ask whether a user has already used up today's withdrawals. They get a yes or no and nothing more. There is no way to learn how many withdrawals a user still has left today. A withdraw flow therefore cannot tell the user "2 withdrawals left today" or make decisions based on the remaining allowance without copying the Redis key logic into each handler.

Please let the commission handlers ask for the remaining number of withdrawals today. It must be read from the same daily counter as the existing limit check, and it must never be negative.

Today the daily withdrawal limit lives in two protected helpers. `hasWithdrawed` builds a key from `AccountRedisKey.COMMISSION_WITHDRAW_TIMES` plus the formatted current date. It reads the user's field from that hash as an Integer and returns true only when the value is present and at least `userWithdrawProperties.getMaxWithdrawDayTimes()`. `addWithdrawTimes` builds the same key, increments the same field by 1 and resets the expiry. A subclass that wants anything beyond the boolean has to rebuild that key and field itself. `AbstractCommissionWithdrawHandler` is the subclass that calls `hasWithdrawed` before withdrawing. Any duplicated key code there would silently drift if the date format or key prefix ever changed.

What is missing is a count: how many withdrawals remain for this user today. It belongs next to `hasWithdrawed` because it answers the same question with a number instead of a flag. I want it as a protected method taking the same `CommissionCashAccountTranParam`, so it fits the existing helper style and can be called from any handler in this hierarchy.

To keep all three helpers on exactly one counter, I pull the key construction into a private method that returns the `KeyGenerator` for today. A second private method reads today's count for a param's user id, returning null when the field is absent. `hasWithdrawed` then calls the reader, and `addWithdrawTimes` uses the key method with the same `Objects.toString(param.getUserId())` field. The new remaining-times method uses the reader too. Sharing one key builder is better than leaving the first two helpers as they are and adding a third copy of the key line. Three copies of the date-format expression are exactly how a mismatch would creep in.

I keep `hasWithdrawed` with its own condition rather than rewriting it as "remaining is zero". The two are not identical when the configured limit is zero or lower. With a missing field, `hasWithdrawed` returns false because of its `Objects.nonNull(res)` guard, while a remaining count would be 0. Changing that would alter what existing withdraw handlers see, and nothing asks for that.

The new method treats a missing field as zero used. It subtracts the used count from `getMaxWithdrawDayTimes()` and clamps at zero. I store the difference in a long and cast the clamped result back to int. That way it compiles whether the property is an int, an Integer or a long, and the clamped value is always within the limit anyway. A count above the limit, for example after the configured limit has been lowered during the day, must give 0 and not a negative number. A null limit would throw on unboxing here, just as `hasWithdrawed` already does when the field exists.

Worked values, with a limit of 3: with no field for the user, `hasWithdrawed` gives false as before and the new method gives 3. After one `addWithdrawTimes` the field is 1, so `hasWithdrawed` is false and the remaining count is 2. At a count of 3, `hasWithdrawed` is true as before and the remaining count is 0. At a count of 5 the answer is still 0. Before this change the only possible answers for those four states were false, false, true, true.

The comments need care. The one in `hasWithdrawed` about one hash per formatted date and one field per user stays true, because the shared key method builds exactly that. The comment in `addWithdrawTimes` says it uses the same key and field as `hasWithdrawed`. I extend it to name the new method too, since it now also reads this increment. Neither the Redis key layout, the increment nor the expiry call changes, so stored counters from earlier today keep working.

A test should pin down that the remaining count and `hasWithdrawed` agree at the boundary: count equal to the limit gives true and 0, and count one below gives false and 1. It should also cover a missing field giving the full limit and a count above the limit giving 0. A further case should check that an `addWithdrawTimes` call is reflected in the next remaining-times read, proving all helpers share one key and field.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * 获取用户当日剩余提现次数
+     *
+     * @param param
+     * @return 剩余次数，最小为0
+     */
+    protected int getRemainingWithdrawTimes(CommissionCashAccountTranParam param) {
+        // Reads the same daily counter that hasWithdrawed checks. A missing field counts as no
+        // withdrawal yet, and a count at or above the limit gives 0 rather than a negative number.
+        Integer res = getTodayWithdrawTimes(param);
+        int used = Objects.isNull(res) ? 0 : res;
+        long remaining = userWithdrawProperties.getMaxWithdrawDayTimes() - used;
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
      * 判断用户当日是否提现超限
      *
      * @param param
@@ -129,9 +144,7 @@
         // Keeps one hash per formatted date with one field per user id, so each day starts a fresh
         // count. A missing field means under the limit, and with maxWithdrawDayTimes 3 a count of
         // 3 already returns true.
-        KeyGenerator key = AccountRedisKey.COMMISSION_WITHDRAW_TIMES.copy().appendKey(DateUtils.DATE_FORMAT_THREAD_LOCAL.get().format(new Date()));
-        String subKey = Objects.toString(param.getUserId());
-        Integer res = redisHashMapAdapter.get(key, subKey, Integer.class);
+        Integer res = getTodayWithdrawTimes(param);
         return Objects.nonNull(res) && res >= userWithdrawProperties.getMaxWithdrawDayTimes();
     }
 
@@ -141,11 +154,10 @@
      * @param param
      */
     protected void addWithdrawTimes(CommissionCashAccountTranParam param) {
-        // Uses the same date key and user field as hasWithdrawed, so the check sees this
-        // increment. The expiry is set again after every increment.
-        KeyGenerator key = AccountRedisKey.COMMISSION_WITHDRAW_TIMES.copy().appendKey(DateUtils.DATE_FORMAT_THREAD_LOCAL.get().format(new Date()));
-        String subKey = Objects.toString(param.getUserId());
-        redisHashMapAdapter.increment(key, subKey, 1);
+        // Uses the same date key and user field as hasWithdrawed and getRemainingWithdrawTimes, so
+        // both see this increment. The expiry is set again after every increment.
+        KeyGenerator key = getWithdrawTimesKey();
+        redisHashMapAdapter.increment(key, Objects.toString(param.getUserId()), 1);
         redisHashMapAdapter.expire(key, DateUtils.getCurSeconds());
     }
 
@@ -157,6 +169,14 @@
             return;
         }
         userCashFlowMapper.updateIncrementAmount(userCashFlowBean.getUserId(), userCashFlowBean.getId(), amount);
+    }
+
+    private KeyGenerator getWithdrawTimesKey() {
+        return AccountRedisKey.COMMISSION_WITHDRAW_TIMES.copy().appendKey(DateUtils.DATE_FORMAT_THREAD_LOCAL.get().format(new Date()));
+    }
+
+    private Integer getTodayWithdrawTimes(CommissionCashAccountTranParam param) {
+        return redisHashMapAdapter.get(getWithdrawTimesKey(), Objects.toString(param.getUserId()), Integer.class);
     }
 
     @Override
